Joystick and touch-pad movement only counts once an axis is past a fixed 0.4 threshold. That value is written out separately in every direction check of both input paths. On a stick that drifts, or on a small on-screen pad, this can feel too loose or too stiff, and there is no way to tune it. The hero's dead zone should be adjustable at runtime, shared by the virtual stick and the touch pad, and reject nonsensical values. Until someone changes it, every reading must map to exactly the same turns and facings as now.

Both input handlers in the controller turn an axis reading into one of eight directions or a stop. The keyboard path reads `Input.getAxis` for the two D-pad axes and negates Y so that positive means up. It then runs a chain of eight `else if` tests. Each test pairs a key combination with a stick condition, and every stick condition compares against a literal 0.4f. The touch path does the same with `pad.getKnobPercentX()` and `pad.getKnobPercentY()`, also against 0.4f, with no key half. Both chains end the same way: if nothing matched and the hero is walking, `recoverFromHit(player.getFacing())` stops it without turning.

The threshold therefore appears in twenty-four comparisons across two copies of the same decision tree, and nothing outside the class can change it. A dead zone is the kind of setting players and hosts expect to tune. Worn sticks drift, and a small touch knob needs a lower threshold than a full-size pad. Today the only way to adjust it is to edit every comparison by hand and hope none is missed. The two copies could then quietly disagree.

I want one per-controller dead-zone value with a default of 0.4, a public setter and getter, and a single private method that holds the direction tree. Both handlers call that method instead of carrying their own copy. The keyboard handler passes the four key states, whether virtual buttons are active, and the two axis values. The touch handler passes false for every key, true for using axes, and the two knob percentages.

I considered keeping the two chains and only swapping 0.4f for a field. That alone would give the option, but it keeps twenty-four comparisons that must all change together, and the duplication is what makes the threshold fragile. I also considered separate thresholds for the virtual stick and the touch pad. Nothing in these handlers treats the two sources differently apart from the key half and the `useVirtualButtons` guard, so one value is enough. A second could be added later without changing the shape of the helper.

Keeping today's behaviour exactly needs care with how keys and axes combine. In the keyboard chain a diagonal matches when both keys are held, or when virtual buttons are active and both axes pass the threshold. Holding A while the stick points up does not make up-left. It falls to the cardinal tests, where up is checked before left, so the hero turns up. The helper therefore keeps key flags and stick flags apart. It derives `stickLeft`, `stickRight`, `stickUp` and `stickDown` from the axes, each gated by `useAxes`, and tests `keyLeft && keyUp || stickLeft && stickUp` for up-left. Each cardinal test is key or stick, as now. The order stays the same: the four diagonals first (up-left, down-left, up-right, down-right), then up, down, left, right, then the walking stop. W still wins over S, and A over D, when both are held.

The comparisons stay strict. An axis exactly at the dead zone does not count, just as a value of exactly 0.4 does not count today. The left and down tests compare against the negated dead zone, as the literals compare against -0.4f.

One difference in evaluation is harmless. The original chain calls `Gdx.input.isKeyPressed` lazily and stops at the first match. The new call reads all four keys up front. These are state queries with no side effects, so only the number of calls changes. The touch path now reads each knob percentage once instead of up to six times. Within one frame the knob does not move between those reads, so the result is the same.

For validation, the setter accepts values in [0, 1) and throws `IllegalArgumentException` otherwise. The condition is written as `!(deadZone >= 0f && deadZone < 1f)` so that NaN is rejected too. A NaN would make every comparison false and freeze movement without any sign of why. A value of 1 or more would have the same effect, because knob percentages and axis values do not go past 1 and the tests are strict. A negative value would turn a centred stick into a diagonal. Zero is allowed: any tiny deflection then counts, which is the caller's choice. The field starts at the 0.4 default, so the three places that build the controller with `new PlayerController(hero)` keep their current feel without touching anything.

Take a stick reading of (-0.3, 0.9) with the default. X is not below -0.4, so `stickLeft` is false. Y is above 0.4, so `stickUp` is true. No diagonal matches and the hero turns up with `setFacingChange(Facing.UP, null)`, the same as the current lines. The example in the existing comment stays true at the default, so I move that comment into the helper and say it holds for the default. With the dead zone set to 0.25, the same reading gives `stickLeft` true and `stickUp` true, so the first branch fires: `turnLeft(Facing.UP)` and `setFacingChange(Facing.LEFT, Facing.UP)`.

A second example uses the touch path. A knob at (0.35, 0.1) matches nothing today, so a walking hero stops via `recoverFromHit`. With the dead zone at 0.3, `stickRight` is true and the hero turns right with `setFacingChange(Facing.RIGHT, null)`.

Nothing else in the handlers depends on direction handling. The skill hotkeys, the pending-cast block with its `cooldown` reset, the 0.7 attack gate and the item loops all come after the direction step and do not read its result. The early return when `pad` is null still happens before any direction is applied. The existing comments about diagonals and W winning over S move into the helper's documentation. That way they sit next to the tests they describe instead of above a single call.

A test should pin down several things. At the default, each of the eight directions maps as before for both key input and axis input. A key on one axis plus the stick on the other resolves to the cardinal direction, not a diagonal. An axis exactly at the dead zone does not count. With no input, a walking hero stops, while an idle hero is left alone. Lowering the dead zone makes a reading like (-0.3, 0.9) a diagonal. When `useVirtualButtons` is false on the keyboard path, axes are ignored whatever the dead zone. The setter must reject -0.1, 1.0 and NaN and leave the previous value in place.

@@ -42,6 +42,15 @@
      */
     private float cooldown;
 
+    /** Dead zone used until a different one is set. */
+    public static final float DEFAULT_STICK_DEAD_ZONE = 0.4f;
+
+    /**
+     * How far a stick or touch pad knob axis must move past the centre, as a fraction of its range,
+     * before it counts as a direction. Shared by the virtual stick and the on-screen touch pad.
+     */
+    private float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
     public PlayerController(Hero player) {
         super(player);
         // Sets the hero's side to PLAYER before the hero is stored and its skills are read.
@@ -49,6 +58,22 @@
         this.player = player;
 
         this.abilities = player.getSkillEffects();
+    }
+
+    /**
+     * Sets how far past the centre a stick or knob axis must be before it counts as a direction.
+     * The value must lie in [0, 1); an axis reading has to be strictly beyond it to count.
+     */
+    public void setStickDeadZone(float deadZone) {
+        // Written this way so that NaN is rejected as well.
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+        }
+        this.stickDeadZone = deadZone;
+    }
+
+    public float getStickDeadZone() {
+        return stickDeadZone;
     }
 
     private void handleKeyboard() {
@@ -58,47 +83,10 @@
         // The Y axis is negated so that positive means up, matching the W checks below.
         float pointY = -Input.getAxis(GamepadButton.DPAD_AXIS_Y);
 
-        // diagonal mapping
-        if (Gdx.input.isKeyPressed(Keys.A) && Gdx.input.isKeyPressed(Keys.W)
-                || useVirtualButtons && (pointX < -0.4f && pointY > 0.4f)) {
-            // Diagonals are tested first, so pressing A and W together never falls through to the
-            // single-key branches; a stick value must pass 0.4 on both axes, so for example (-0.3,
-            // 0.9) counts only as up.
-            player.turnLeft(Facing.UP);
-            player.setFacingChange(Facing.LEFT, Facing.UP);
-        } else if (Gdx.input.isKeyPressed(Keys.A) && Gdx.input.isKeyPressed(Keys.S)
-                || useVirtualButtons && (pointX < -0.4f && pointY < -0.4f)) {
-            player.turnLeft(Facing.DOWN);
-            player.setFacingChange(Facing.LEFT, Facing.DOWN);
-        } else if (Gdx.input.isKeyPressed(Keys.D) && Gdx.input.isKeyPressed(Keys.W)
-                || useVirtualButtons && (pointX > 0.4f && pointY > 0.4f)) {
-            player.turnRight(Facing.UP);
-            player.setFacingChange(Facing.RIGHT, Facing.UP);
-        } else if (Gdx.input.isKeyPressed(Keys.D) && Gdx.input.isKeyPressed(Keys.S)
-                || useVirtualButtons && (pointX > 0.4f && pointY < -0.4f)) {
-            player.turnRight(Facing.DOWN);
-            player.setFacingChange(Facing.RIGHT, Facing.DOWN);
-
-            // cardinal mapping
-        } else if (Gdx.input.isKeyPressed(Keys.W) || (useVirtualButtons && pointY > 0.4f)) {
-            // With W and S both held, W wins because it is tested first.
-            player.turnUp(null);
-            player.setFacingChange(Facing.UP, null);
-        } else if (Gdx.input.isKeyPressed(Keys.S) || (useVirtualButtons && pointY < -0.4f)) {
-            player.turnDown(null);
-            player.setFacingChange(Facing.DOWN, null);
-        } else if (Gdx.input.isKeyPressed(Keys.A) || (useVirtualButtons && pointX < -0.4f)) {
-            player.turnLeft(null);
-            player.setFacingChange(Facing.LEFT, null);
-        } else if (Gdx.input.isKeyPressed(Keys.D) || (useVirtualButtons && pointX > 0.4f)) {
-            player.turnRight(null);
-            player.setFacingChange(Facing.RIGHT, null);
-        } //else stop
-        else if (player.isWalking()) {
-            // With no direction given, a walking hero calls recoverFromHit with its current
-            // facing, so it stops without turning.
-            player.recoverFromHit(player.getFacing());
-        }
+        // WASD keys, plus the virtual stick when virtual buttons are active.
+        applyDirection(Gdx.input.isKeyPressed(Keys.A), Gdx.input.isKeyPressed(Keys.D),
+                Gdx.input.isKeyPressed(Keys.W), Gdx.input.isKeyPressed(Keys.S),
+                useVirtualButtons, pointX, pointY);
 
         // 1-2-3 ability hotkeys
         boolean keyAcceptPressed = Gdx.input.isKeyJustPressed(Keys.NUM_1)
@@ -185,37 +173,9 @@
             return;
         }
 
-        // diagonal mapping
-        if ((pad.getKnobPercentX() < -0.4f && pad.getKnobPercentY() > 0.4f)) {
-            player.turnLeft(Facing.UP);
-            player.setFacingChange(Facing.LEFT, Facing.UP);
-        } else if ((pad.getKnobPercentX() < -0.4f && pad.getKnobPercentY() < -0.4f)) {
-            player.turnLeft(Facing.DOWN);
-            player.setFacingChange(Facing.LEFT, Facing.DOWN);
-        } else if ((pad.getKnobPercentX() > 0.4f && pad.getKnobPercentY() > 0.4f)) {
-            player.turnRight(Facing.UP);
-            player.setFacingChange(Facing.RIGHT, Facing.UP);
-        } else if ((pad.getKnobPercentX() > 0.4f && pad.getKnobPercentY() < -0.4f)) {
-            player.turnRight(Facing.DOWN);
-            player.setFacingChange(Facing.RIGHT, Facing.DOWN);
-
-            // cardinal mapping
-        } else if (pad.getKnobPercentY() > 0.4f) {
-            player.turnUp(null);
-            player.setFacingChange(Facing.UP, null);
-        } else if (pad.getKnobPercentY() < -0.4f) {
-            player.turnDown(null);
-            player.setFacingChange(Facing.DOWN, null);
-        } else if (pad.getKnobPercentX() < -0.4f) {
-            player.turnLeft(null);
-            player.setFacingChange(Facing.LEFT, null);
-        } else if (pad.getKnobPercentX() > 0.4f) {
-            player.turnRight(null);
-            player.setFacingChange(Facing.RIGHT, null);
-        } //else stop
-        else if (player.isWalking()) {
-            player.recoverFromHit(player.getFacing());
-        }
+        // Only the touch pad knob gives a direction here; no keys take part.
+        applyDirection(false, false, false, false, true,
+                pad.getKnobPercentX(), pad.getKnobPercentY());
 
         // touched ability button
         int idx = stage.getTouchedIndex();
@@ -247,6 +207,56 @@
         }
     }
 
+    /**
+     * Turns the hero from held direction keys and, when useAxes is set, from axis values that are
+     * strictly beyond the stick dead zone (positive Y means up). Diagonals are tested first, so
+     * pressing A and W together never falls through to the single-key branches. A diagonal counts
+     * only when both keys or both axes agree; a key on one axis and the stick on the other do not
+     * combine. With the default dead zone a stick at (-0.3, 0.9) counts only as up.
+     */
+    private void applyDirection(boolean keyLeft, boolean keyRight, boolean keyUp, boolean keyDown,
+            boolean useAxes, float axisX, float axisY) {
+        boolean stickLeft = useAxes && axisX < -stickDeadZone;
+        boolean stickRight = useAxes && axisX > stickDeadZone;
+        boolean stickUp = useAxes && axisY > stickDeadZone;
+        boolean stickDown = useAxes && axisY < -stickDeadZone;
+
+        // diagonal mapping
+        if (keyLeft && keyUp || stickLeft && stickUp) {
+            player.turnLeft(Facing.UP);
+            player.setFacingChange(Facing.LEFT, Facing.UP);
+        } else if (keyLeft && keyDown || stickLeft && stickDown) {
+            player.turnLeft(Facing.DOWN);
+            player.setFacingChange(Facing.LEFT, Facing.DOWN);
+        } else if (keyRight && keyUp || stickRight && stickUp) {
+            player.turnRight(Facing.UP);
+            player.setFacingChange(Facing.RIGHT, Facing.UP);
+        } else if (keyRight && keyDown || stickRight && stickDown) {
+            player.turnRight(Facing.DOWN);
+            player.setFacingChange(Facing.RIGHT, Facing.DOWN);
+
+            // cardinal mapping
+        } else if (keyUp || stickUp) {
+            // With up and down both held, up wins because it is tested first.
+            player.turnUp(null);
+            player.setFacingChange(Facing.UP, null);
+        } else if (keyDown || stickDown) {
+            player.turnDown(null);
+            player.setFacingChange(Facing.DOWN, null);
+        } else if (keyLeft || stickLeft) {
+            player.turnLeft(null);
+            player.setFacingChange(Facing.LEFT, null);
+        } else if (keyRight || stickRight) {
+            player.turnRight(null);
+            player.setFacingChange(Facing.RIGHT, null);
+        } //else stop
+        else if (player.isWalking()) {
+            // With no direction given, a walking hero calls recoverFromHit with its current
+            // facing, so it stops without turning.
+            player.recoverFromHit(player.getFacing());
+        }
+    }
+
     @Override
     public void update() {
         super.update();
